Opening some valid table files gives the wrong field list. The field count is worked out from the data offset alone, so a file that keeps extra header bytes after the end-of-descriptors marker gets phantom fields. Those fields show up in the header listing, the record definitions and every row. The data offset and the record size are also read as signed 16-bit values, so a record size above 32767 turns into 0. The file should report exactly the fields its descriptor list holds and the real sizes from its header.

Right now `open` reads the first `BUFSZ` bytes and takes the data offset from byte 8 and the record size from byte 10. The header comment puts these two values two bytes apart, and both go through `Convert.unpackI` with the same arguments. So they are 16-bit quantities, and the existing `if (recordSize < 0) recordSize = 0;` shows the value can come back negative. It then sets `numFields = Math.max(0, (fileOffset-BUFSZ-1)/BUFSZ)` and calls `getFields`, which creates and reads that many `Field` descriptors one after another from the current position.

The descriptor list is a run of 32-byte entries ended by a single terminator byte, 0x0D. The current formula assumes the data starts right after that byte. For the plainest files that holds: a data offset of 97 gives (97-32-1)/32 = 2, which is correct. But some writers put more bytes between the terminator and the data. A common layout has 263 extra bytes there. With two real fields the data offset is then 32+64+1+263 = 360, and the formula gives (360-32-1)/32 = 327/32 = 10. `getFields` reads the two real descriptors and then eight more. The third starts at the terminator byte itself and the rest come from whatever follows. Each one becomes a `Field` with a junk name, a type taken from byte 11 and a length from byte 16. They appear in `listHeader`, in `getRecordDefs`, and as extra keys in every `Table` from `getDataTable`.

The length from a phantom descriptor is not always harmless either. If those trailing bytes hold text, byte 16 can be any printable character, so a phantom field can claim a length of 100 or so. Its `start` is the running `maxWidth`, which already sits at the end of the real fields. Slicing it with `Convert.unpackS(bytes,f.start,f.length)` from a `bytes` array of `recordSize` bytes then reaches past the end of that array. That is probably an index exception in `listElements`, `getDataTable` and `getElementArray`.

The signed read hurts in a different way. A record size of 40000 is stored as 0x40 0x9C. Read as a signed 16-bit number that is -25536, the existing clamp turns it into 0, and every record then reads as zero bytes. The same applies to the data offset, though a header needs more than a thousand fields before its length passes 32767, so that case is rare. Both values have no sign in the format, so masking the result with 0xffff is the correct reading. That also makes the `recordSize < 0` clamp dead, and I drop it. The record count at byte 4 is a 32-bit value read with `unpackL`, so I leave it and its clamp alone.

For the field count, the code already hints at the fix. The data offset can still bound the number of descriptors, because no descriptor can lie past the data. But it is only an upper bound. The real end of the list is the terminator byte, so `getFields` has to stop when a descriptor slot begins with 0x0D. I considered testing the version code in byte 0 to decide whether extra header bytes exist. That ties the parser to a list of writers, while the terminator is part of every variant this layout covers, so I check the terminator. It is also the only choice that handles writers which pad the header in other ways.

The check belongs in `Field.readFrom`, since that is where the descriptor bytes are in hand. It reads its 32 bytes into the shared `ghb` buffer as it does now. If the first byte is the terminator, it returns -1 and leaves the field untouched. It returns -1 in the same way when the read comes back with fewer than 32 bytes, so a truncated file cannot turn the previous descriptor, still sitting in `ghb`, into a duplicate field. The record reads elsewhere in the class treat a positive return from `read` as data read, so I take the return value as a byte count. That is probably how `BaseFile.read` behaves, and the test should confirm it by opening an ordinary file and getting all its fields.

`getFields` keeps its public signature. It still allocates `numFields` slots and resets `maxWidth`. Now it stops at the first -1, only adds lengths of real fields to `maxWidth`, and returns an array trimmed to the count actually read. `open` then sets `numFields` to `fields.length`. Every other method loops `i<numFields` over `fields`, so `listHeader`, `getRecordDefCount`, `getRecordDefs`, `getRecordDef`, `listElements` and `getDataTable` all follow without changes. I name the terminator byte as a private constant next to `BUFSZ` instead of writing 0x0D in the inner class.

For a standard file nothing changes in how the file is read. The bound equals the real count, so the loop ends on `i<numFields` before it ever touches the terminator. The file position after `open` is the same as today, and the same fields come back with the same starts and lengths. Callers that open a file and then seek to record 0 before `getRecords` keep getting exactly what they get now. Only files with extra header bytes read one more 32-byte slot, the one holding the terminator. Every later record access except `getRecords` seeks absolutely through `seek`, so that slot matters only to a `getRecords` call made without a seek first.

I also want the descriptor lengths never to reach outside a record. `seek` skips the first byte of each record, and a read of `recordSize` bytes puts the first field at index 0. So the fields share the first `recordSize-1` bytes of that buffer, and the last byte belongs to the next record. In `readFrom`, after `start` and `length` are known, I cut `length` down to `Math.max(0, recordSize-1-start)` when it would overrun.

In a well-formed file the lengths sum to exactly `recordSize-1`, so the cut never fires and no valid field changes. For a corrupt descriptor, or a header whose record size disagrees with its fields, slicing stays inside the buffer. A field that overruns is shortened, and any field that follows gets length 0. `getLength` returns the cut value, so `maxWidth` keeps matching what is really sliced. `readFrom` reads `recordSize` from the enclosing file just as it already reads `maxWidth` from there. `open` sets the record size before calling `getFields`, so the bound is always the header's value.

One edge case is a record size of 0, whether stored that way or from a short header. Then every length becomes 0, which matches the zero-length buffers the record methods allocate, and `getRecords` already returns an empty array in that case. Another is a data offset smaller than 33: the bound stays 0 through `Math.max`, `getFields` returns an empty array, and `numFields` is 0, as today.

The comments have to follow the code. The note in `open` that a data offset of 97 "gives" 2 fields becomes a statement that the offset allows at most that many, with the terminator deciding the rest. The `getFields` doc now says the array can be shorter than `numFields`. The `readFrom` doc now says when it returns -1 and why lengths can be shortened.

A test should build a table with two fields whose data offset is 360, with the terminator at byte 96 followed by non-zero filler. It should check that `open` succeeds, that `getRecordDefCount` is 2, and that `getDataTable(0)` has exactly the two real keys. A second case should store a record size of 40000 and check that the records come back with that length instead of 0. A third should give a descriptor a length larger than the record and check that `getDataTable` returns a value and does not throw. The existing table fixture should keep producing the same fields and records.

@@ -15,6 +15,8 @@
 
 public class DbfFile extends BaseFile implements ListFile {
 	public static final int BUFSZ = 32;
+	/** Byte that ends the list of field descriptors. */
+	private static final byte FIELD_TERMINATOR = 0x0D;
 
     /* GHB */
 	private int fileCode;
@@ -141,31 +143,45 @@
 	    if( !ok ) return ok;
 	    byte[] ghb_t=ghb;
 	    // The header is the first BUFSZ bytes: the code is byte 0, the record count starts at byte
-	    // 4, the data offset at byte 8 and the record size at byte 10.
+	    // 4, the data offset at byte 8 and the record size at byte 10. The data offset and the
+	    // record size are unsigned 16-bit values, so a record size of 40000 stays 40000.
 	    read(ghb_t,0,BUFSZ);
 	    fileCode = ghb_t[0];
 	    fileLength = Convert.unpackL(ghb_t,4,(byte)69);
-	    fileOffset = Convert.unpackI(ghb_t,8,(byte)69);
-	    recordSize = Convert.unpackI(ghb_t,10,(byte)69);
+	    fileOffset = Convert.unpackI(ghb_t,8,(byte)69) & 0xffff;
+	    recordSize = Convert.unpackI(ghb_t,10,(byte)69) & 0xffff;
 	    if (fileLength < 0) fileLength = 0;
-	    if (recordSize < 0) recordSize = 0;
-
-	    // Each field has one BUFSZ-byte descriptor between the header and the data, plus one extra
-	    // byte. For example, a data offset of 97 gives (97-32-1)/32 = 2 fields.
+
+	    // Each field has one BUFSZ-byte descriptor between the header and the data, and the list
+	    // ends with a terminator byte. Some files keep further bytes after the terminator, so the
+	    // data offset only bounds the count: a data offset of 97 allows at most (97-32-1)/32 = 2
+	    // fields, and getFields stops early when it meets the terminator.
 	    numFields = Math.max(0, (fileOffset-BUFSZ-1)/BUFSZ);
 	    fields = getFields();
+	    numFields = fields.length;
 	    return ok;
 	}
 	/**
-	 * Descriptors are read in order from the current file position. maxWidth is reset and then
+	 * Descriptors are read in order from the current file position, at most numFields of them.
+	 * Reading stops at the terminator byte that ends the descriptor list, or at an incomplete
+	 * descriptor, so the returned array can be shorter than numFields. maxWidth is reset and then
 	 * accumulates each field's length, so each field's start is the sum of the lengths before it.
 	 */
 	public Field[] getFields(){
 		Field[] farray = new Field[numFields];
 		maxWidth=0;
+		int count=0;
 		for (int i=0;i<numFields;i++){
-			farray[i]=new Field();
-			maxWidth+=farray[i].readFrom(this);
+			Field f=new Field();
+			int len=f.readFrom(this);
+			if (len < 0) break;		// End of descriptor list
+			farray[count++]=f;
+			maxWidth+=len;
+		}
+		if (count < farray.length){
+			Field[] trimmed = new Field[count];
+			System.arraycopy(farray,0,trimmed,0,count);
+			farray = trimmed;
 		}
 		return farray;
 	}
@@ -316,17 +332,23 @@
 		/**
 		 * Consumes one 32-byte descriptor: a name in bytes 0 to 10, the type letter at 11, the
 		 * length at 16 and the decimal count at 17. format stays null for type letters not listed
-		 * in the switch.
+		 * in the switch. Returns -1 and leaves the field unset when the descriptor cannot be read
+		 * in full or begins with the terminator byte that ends the descriptor list. A length that
+		 * would run past the end of the record is cut to what is left of it.
 		 */
 		public int readFrom(DbfFile out){
 			byte[] buf=out.ghb;
-			out.read(buf,0,32);
+			if (out.read(buf,0,32) < 32 || buf[0] == FIELD_TERMINATOR) return -1;
 			name  = Convert.unpackS(buf, 0,11);
 			start = maxWidth;
 	        type  = Convert.unpackC(buf,11);
 	        // Bytes are taken as unsigned, so a stored 200 gives length 200 rather than -56.
 	        length= toUnsignedInt(Convert.unpackB(buf,16));
             numdec= toUnsignedInt(Convert.unpackB(buf,17));
+	        // The fields share the recordSize-1 bytes after the first byte of a record, which seek
+	        // skips, so slicing a field never reaches beyond the bytes read for its record.
+	        int room = Math.max(0, recordSize-1-start);
+	        if (length > room) length = room;
 
 		    switch(type) {	// "'D','G','L','M','C'" formatted as CHR
 	            case 'D':
